When the Outlook mail callout fails to load, the error screen offers a retry link, but tapping it does nothing. The user can only leave the callout and open it again. When the device is offline, the link is hidden altogether, so there is no way back even after the connection returns. Retry should load the mail again:

- If the callout request or the preview page failed, it should resend the same request for the same mail.
- If no mail data was available when the view was built, it should look for stored data again.
- It should be offered for offline errors too.

Today the fragment builds its view once in onCreateView, calls showLoading, and then takes one of two paths. In the first, a current OutLookResultViewModel exists and bindSearchResult fills the header and fires fetchCallout. In the second, a stored OutLookCalloutViewModel is used; the header is filled inline and the fetch fires from there. Both paths build a CalloutUrl into a local variable and hand it, with createLoadListener, to the search API. A third branch, where neither the preview view model nor the holder has a callout model, goes straight to showError.

Errors reach showError from three places: the listener's onError, the WebViewClient's onReceivedError when the preview page itself fails, and that no-data branch. showError hides the spinner and web view and shows the message layout. While attached, it picks between a no-network message and a generic one. With no network it sets retryView to GONE; otherwise it sets it to VISIBLE.

The trouble is that bindViews only looks up retryView and never gives it a click listener. Nothing else in the file gives it a listener either. So in the "something went wrong" case the user sees a retry link that is dead. In the offline case the link is hidden, and nothing ever reloads the callout once connectivity comes back. The request that failed lives only in a local variable of whichever path built it, so even a listener would have nothing to resend.

My plan is to keep the last CalloutUrl in a field, calloutRequest. Both load paths assign it instead of a local, and a small startFetch method sends it with a fresh listener. The first load and every retry then go through the same call, and a retry repeats exactly the request that failed. That means the same connector ID (portal ID or account ID, depending on the path), the same app ID and the same message ID.

I considered rebuilding the request on retry by re-reading SearchResultsHolder, as onCreateView does at first. That would be wrong for the result path. The holder's current result may have moved on to another item by the time the user taps retry, and the fragment would then fetch a different mail under an already-bound header. Reusing the stored request and the models already held by the fragment avoids that.

The no-data branch is different. There is no request to resend, but the reason for the failure is that neither previewViewModel.getCalloutViewModel() nor the holder's current callout model was set when the view was built. The host probably publishes that model asynchronously, so looking again on retry is worthwhile.

To make that possible, I am moving the callout-model path out of onCreateView into bindCalloutViewModel. It prefers the preview view model, falls back to the holder, and returns false without touching anything when both are null. Otherwise it assigns outLookCalloutViewModel, looks up the account by account ID, binds the header, builds and stores the request, starts the fetch, and returns true.

onCreateView then reads: result path, else if bindCalloutViewModel fails, showError. That is equivalent to today's condition. The old code tested both sources for null before choosing; the new method casts the preview model first and checks for null afterwards, which decides the same way. The header binding moves unchanged, so subject, gray placeholder title, first recipient, bold or normal style, sender, folder, time and attachment icon all behave as before.

The retry handler, retryLoad, returns early when the fragment has no context or is not added. If the network is still unavailable, it shows the error again without sending anything, since the fetch would only fail. Otherwise it prepares the views and either resends calloutRequest or, when there is none, tries bindCalloutViewModel again and falls back to showError if that still finds nothing.

The calloutRequest == null test is a sound way to tell the no-data case apart. The result path always assigns the field inside bindSearchResult before fetching, and bindCalloutViewModel assigns it whenever it returns true.

The failed preview page needs care. After onReceivedError, the old WebViewClient may still deliver onPageFinished. Its loadFailed flag stops it from re-showing the web view, but it would still hide progressBarLayout while the new fetch is running.

So before showing the spinner, retryLoad replaces the client with a plain WebViewClient, stops any loading and hides the web view. On success, loadPreview installs its own client with a fresh loadFailed flag and makes the web view visible again. showLoading already hides the message layout, so the error screen disappears as the retry starts. Because it does, the link cannot be tapped again while a fetch is in flight, and no two fetches overlap.

showError then sets retryView to VISIBLE after either message branch, offline included, and its comment is rewritten to say so. This is the one change a user notices beyond the listener itself.

For an offline error the screen now looks like this:

- Today: the no-network message and image, with retry GONE.
- After: the same message and image, with retry VISIBLE.

Tapping it while still offline re-shows that screen without a request. Tapping it once online shows the spinner and resends the request.

For a result-path fetch error with the network up:

- Today: retry is VISIBLE but inert.
- After: the same CalloutUrl, with the portal ID as connector ID, is sent again, and onSuccess builds a new callout model from the response merged with the result model.

The comment in onSuccess that justifies dereferencing outLookCalloutViewModel in the non-result branch says that branch is reached only from the callout-model path of onCreateView. After the change it is also reached from a retry, and always after bindCalloutViewModel has assigned the field. I am rewording it to say that.

Menus, bindSearchResult's header logic, loadPreview and the toolbar setup stay as they are. The public methods bindViews, showError and showLoading keep their signatures.

A test should pin down these cases:

- Tapping retry after onError invokes fetchCallout a second time with the identical CalloutUrl.
- Tapping retry while offline makes no request and leaves the error layout showing.
- A retry in the no-data case binds and fetches once a callout model appears in the holder, and shows the error again when none does.
- After a failed page load, a retry replaces the WebViewClient, so a late onPageFinished from the old client no longer hides the spinner.

@@ -107,6 +107,11 @@
      */
     private OutLookAccount account;
     /**
+     * The last callout request sent, kept so the retry link can send the same request again. Null
+     * until one of the load paths has built it, which happens only when a model was found.
+     */
+    private CalloutUrl calloutRequest;
+    /**
      * Cached so repeated onCreateView calls return the same view without inflating, binding or
      * fetching again.
      */
@@ -154,7 +159,7 @@
 
         // On this path the connector ID is the result's portal ID; the callout-model path in
         // onCreateView uses the account ID instead.
-        CalloutUrl calloutRequest = new CalloutUrl.ContactBuilder("o365mail")
+        calloutRequest = new CalloutUrl.ContactBuilder("o365mail")
                 .setConnectorId(outLookResultViewModel.getPortalID())
                 .setAppId(account.getAppID())
                 .setMsgId2(outLookResultViewModel.getMsgId())
@@ -162,7 +167,97 @@
 
         // The fetch runs asynchronously; the header is already visible while the body loads, and
         // the outcome arrives through createLoadListener.
-        search.sdk.SearchSdk.getSearchApi().fetchCallout(calloutRequest,createLoadListener());
+        startFetch();
+    }
+
+    /**
+     * Fills the header from a stored callout model and starts the callout fetch. The preview view
+     * model is preferred; the holder's current callout model is the fallback. Both are cast to the
+     * Outlook type. Returns false, having changed nothing, when neither exists. Runs from
+     * onCreateView and again from a retry when the first attempt found no model.
+     */
+    private boolean bindCalloutViewModel() {
+        OutLookCalloutViewModel storedViewModel = (OutLookCalloutViewModel) previewViewModel.getCalloutViewModel();
+        if (storedViewModel == null) {
+            storedViewModel = (OutLookCalloutViewModel) SearchResultsHolder.getInstance().getCurrentCalloutViewModel();
+        }
+        if (storedViewModel == null) {
+            return false;
+        }
+        outLookCalloutViewModel = storedViewModel;
+        // Same header binding as bindSearchResult, but read from the callout model and keyed by
+        // its account ID.
+        account = SearchDataQuery.getOutlookAccount(outLookCalloutViewModel.getAccountID());
+        String subject = outLookCalloutViewModel.getSubject();
+        mailUnread = outLookCalloutViewModel.isMailUnread();
+        if (!subject.isEmpty()) {
+            titleView.setText(subject);
+            List<OutLookRecipients> toRecipentsList = outLookCalloutViewModel.getOutLookRecipients();
+            if (!toRecipentsList.isEmpty()) {
+                toAddressView.setText(toRecipentsList.get(0).getAddress());
+            }
+        } else {
+            titleView.setTextColor(Color.GRAY);
+            titleView.setText(StringRes.searchsdk_search_results_mail_no_subject);
+        }
+        if (mailUnread) {
+            titleView.setBoldStyle(getContext());
+        } else {
+            titleView.setNormalStyle(getContext());
+        }
+        senderView.setText(outLookCalloutViewModel.getSender_name());
+        folderView.setText(outLookCalloutViewModel.getFolder_name());
+        timeView.setText(outLookCalloutViewModel.getTime());
+        if (outLookCalloutViewModel.hasAttachments()) {
+            attachmentIcon.setVisibility(View.VISIBLE);
+        } else {
+            attachmentIcon.setVisibility(View.GONE);
+        }
+        calloutRequest = new CalloutUrl.ContactBuilder("o365mail")
+                .setConnectorId(outLookCalloutViewModel.getAccountID())
+                .setAppId(account.getAppID())
+                .setMsgId2(outLookCalloutViewModel.getMsgId())
+                .build();
+
+        // Completes asynchronously through the same listener; onSuccess then keeps this model and
+        // only updates its preview URL.
+        startFetch();
+        return true;
+    }
+
+    /**
+     * Sends the stored callout request. The first load and every retry go through here, so a retry
+     * repeats exactly the request that failed.
+     */
+    private void startFetch() {
+        search.sdk.SearchSdk.getSearchApi().fetchCallout(calloutRequest, createLoadListener());
+    }
+
+    /**
+     * Runs when the retry link is tapped. While still offline it only shows the error again.
+     * Otherwise it resends the stored request or, when no model was found before, looks for a
+     * stored callout model again.
+     */
+    private void retryLoad() {
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showError();
+            return;
+        }
+        // Replacing the client drops the callbacks of a failed page load, so its late
+        // onPageFinished cannot hide the spinner of the new attempt; loadPreview installs its own
+        // client again on success.
+        mailDetailsView.setWebViewClient(new WebViewClient());
+        mailDetailsView.stopLoading();
+        mailDetailsView.setVisibility(View.GONE);
+        showLoading();
+        if (calloutRequest != null) {
+            startFetch();
+        } else if (!bindCalloutViewModel()) {
+            showError();
+        }
     }
 
     /**
@@ -187,8 +282,8 @@
                 if (outLookResultViewModel != null) {
                     outLookCalloutViewModel = (OutLookCalloutViewModel) CalloutViewModelFactory.createFromResult(response.getResult(), outLookResultViewModel, outLookResultViewModel.getServiceName());
                 } else {
-                    // Safe only because this branch is reached from the callout-model path of
-                    // onCreateView, which has already assigned outLookCalloutViewModel.
+                    // Safe only because this branch is reached after bindCalloutViewModel, on the
+                    // first load or a retry, and that method assigns outLookCalloutViewModel first.
                     OutLookCalloutViewModel parsedViewModel = (OutLookCalloutViewModel) CalloutViewModelFactory.create(response.getResult(), outLookCalloutViewModel.getServiceName());
                     outLookCalloutViewModel.setPreviewURL(parsedViewModel.getPreviewURL());
                 }
@@ -350,6 +445,13 @@
         attachmentIcon = view.findViewById(ViewIds.attachemnt_icon);
         messageLayout = view.findViewById(ViewIds.message_layout);
         retryView = view.findViewById(ViewIds.retry);
+        // Tapping retry loads the mail again; showError decides when the link is shown.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         errorImage = view.findViewById(ViewIds.image);
         messageView = view.findViewById(ViewIds.message);
         messageInfoView = view.findViewById(ViewIds.message_info);
@@ -359,8 +461,9 @@
 
     /**
      * Replaces the spinner and the web view with the message layout. The text and image are set
-     * only while the fragment is attached. With no network the retry link is hidden; any other
-     * failure shows it.
+     * only while the fragment is attached. The retry link is shown for every failure, no network
+     * included, because once the connection is back a retry is the only way to load the mail
+     * again.
      */
     public void showError() {
         progressBarLayout.setVisibility(View.GONE);
@@ -371,13 +474,12 @@
                 messageView.setText(StringRes.searchsdk_error_no_network_connectivity);
                 messageInfoView.setText(StringRes.searchsdk_error_info_please_check_your_connection_again);
                 errorImage.setImageResource(DrawableRes.searchsdk_no_network_connectivity);
-                retryView.setVisibility(View.GONE);
             } else {
                 errorImage.setImageResource(DrawableRes.searchsdk_something_went_wrong);
                 messageView.setText(StringRes.searchsdk_error_sorry_something_went_wrong);
                 messageInfoView.setText(StringRes.searchsdk_error_info_please_try_again_or_refresh_the_page);
-                retryView.setVisibility(View.VISIBLE);
-            }
+            }
+            retryView.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -429,52 +531,10 @@
             if (outLookResultViewModel != null) {
                 account = SearchDataQuery.getOutlookAccount(outLookResultViewModel.getPortalID());
                 bindSearchResult();
-            } else if (previewViewModel.getCalloutViewModel() == null && SearchResultsHolder.getInstance().getCurrentCalloutViewModel() == null) {
+            } else if (!bindCalloutViewModel()) {
+                // Neither a search result nor a stored callout model is available; the retry link
+                // on the error layout looks for a stored model again.
                 showError();
-            } else {
-                // The preview view model is preferred; the holder's current callout model is the
-                // fallback. Both are cast to the Outlook type.
-                outLookCalloutViewModel = (OutLookCalloutViewModel) previewViewModel.getCalloutViewModel();
-                if(outLookCalloutViewModel==null) {
-                    outLookCalloutViewModel = (OutLookCalloutViewModel) SearchResultsHolder.getInstance().getCurrentCalloutViewModel();
-                }
-                // Same header binding as bindSearchResult, but read from the callout model and
-                // keyed by its account ID.
-                account = SearchDataQuery.getOutlookAccount(outLookCalloutViewModel.getAccountID());
-                String subject = outLookCalloutViewModel.getSubject();
-                mailUnread = outLookCalloutViewModel.isMailUnread();
-                if (!subject.isEmpty()) {
-                    titleView.setText(subject);
-                    List<OutLookRecipients> toRecipentsList = outLookCalloutViewModel.getOutLookRecipients();
-                    if (!toRecipentsList.isEmpty()) {
-                        toAddressView.setText(toRecipentsList.get(0).getAddress());
-                    }
-                } else {
-                    titleView.setTextColor(Color.GRAY);
-                    titleView.setText(StringRes.searchsdk_search_results_mail_no_subject);
-                }
-                if (mailUnread) {
-                    titleView.setBoldStyle(getContext());
-                } else {
-                    titleView.setNormalStyle(getContext());
-                }
-                senderView.setText(outLookCalloutViewModel.getSender_name());
-                folderView.setText(outLookCalloutViewModel.getFolder_name());
-                timeView.setText(outLookCalloutViewModel.getTime());
-                if (outLookCalloutViewModel.hasAttachments()) {
-                    attachmentIcon.setVisibility(View.VISIBLE);
-                } else {
-                    attachmentIcon.setVisibility(View.GONE);
-                }
-                CalloutUrl calloutRequest = new CalloutUrl.ContactBuilder("o365mail")
-                        .setConnectorId(outLookCalloutViewModel.getAccountID())
-                        .setAppId(account.getAppID())
-                        .setMsgId2(outLookCalloutViewModel.getMsgId())
-                        .build();
-
-                // Completes asynchronously through the same listener; onSuccess then keeps this
-                // model and only updates its preview URL.
-                search.sdk.SearchSdk.getSearchApi().fetchCallout(calloutRequest,createLoadListener());
             }
         }
         return inflatedView;
